When a tab of the operator's order list comes back empty, or its load fails, the page is just blank. An error leaves only a short toast, and a tab with no orders shows nothing at all. Tapping the selected tab again does nothing, so the only way to retry is to switch away and back. Each page should say in place of the list what is going on: loading, no orders, or the failure reason. Tapping that text, or tapping the current tab again, should reload the tab, so a failed load can be recovered where it happened.

Today every tab page is a bare ListView over the shared adapter and dataList. Nothing is given to show when the adapter has no rows. httpData runs the query on a worker thread and reports back through three handlers. handler_null and handler_ztmother hide the overlay and toast a message. handler_ztmzq fills dataList and notifies the adapter. In the two failure paths dataList stays empty, so the user is left with a blank page once the toast fades. A successful response with an empty data array gives the same blank page with no message at all. The user cannot tell "no orders" from "something went wrong".

Recovery is also awkward. onTabReselected is empty and its comment says so: tapping the selected tab does not reload it. The only way to retry is to switch to another tab and back, which also sends a needless query for the other tab. The network check in onCreate for tab 0 toasts "请连接网络" and returns, after which the only way to try again is to switch to another tab and back.

There is a smaller problem in the same flow. onTabSelected, deleteOrder, httpQieHuanZhuangTai1 and onActivityResult all call dataList.clear() and then httpData(), but none of them notifies the adapter. The ListViews keep their old item count until the result arrives, even though the backing list is already empty. Because every reload path funnels through httpData, and httpData always runs on the main thread, I can redraw there once for all of them instead of touching each caller.

My plan is to give each page an empty view. The shared adapter means every page shows the same rows, so every empty view should show the same text. I keep one string, listStateText, plus a list of the empty views of the pages built so far, and a showListState method that updates both. The stored string matters because the ViewPager builds its pages lazily. In onCreate, when tab 0 has no network, the pages probably do not exist yet, so instantiateItem must read the current text when it builds a page rather than rely on having been updated.

In instantiateItem the page becomes a FrameLayout that holds the existing ListView and a centered TextView. The ListView gets that TextView through setEmptyView, so the list itself switches between rows and text whenever the adapter changes. That is why the notifyDataSetChanged in httpData also matters for this feature. destroyItem removes the page's empty view from the list, found by a tag, so texts are no longer pushed to discarded views. isViewFromObject still compares identity, and the returned page is the added view, so that contract holds.

I considered driving visibility by hand, toggling the ListView and a single overlay text from the handlers. setEmptyView already does exactly this per ListView and reacts to adapter notifications, so I use it. I also considered one empty view in the activity layout, but this class may only build views in code, and per-page views keep working while the user swipes.

The states are loading ("正在加载…"), no orders ("暂无订单，点击刷新"), and failure (the reason followed by "，点击重试"). httpData sets the loading text, marks listLoading true and notifies the adapter. handler_ztmzq, after filling dataList, clears listLoading and sets the no-orders text. That text is only visible when the array was empty, because otherwise the list covers it.

For failures, I pass the status into handler_null and handler_ztmother the same way handler_ztmzq already receives it in arg1. handler_null now gets obtainMessage(0, status, 0), and both messages sent to handler_ztmother set msg.arg1 = status. A helper called showListError applies the failure text only when that status still equals selectIndex. Otherwise an old tab's failure could overwrite the "正在加载…" of the tab the user has since moved to and clear listLoading too early. The overlay hiding and the toasts in those handlers stay exactly as they are, so their user-visible effect does not change. If the server message is empty, the text falls back to "加载失败" so the view does not read "，点击重试" alone.

Retrying goes through a reloadCurrentTab method, used by a tap on the empty view and by onTabReselected. It returns at once while listLoading is true, so a double tap does not start two queries for the same status. Without a network it toasts "请连接网络" and shows "请连接网络，点击重试". Otherwise it clears dataList and calls httpData, which shows the overlay, the loading text and the query for the current selectIndex. The onCreate no-network branch now also sets "请连接网络，点击重试" before returning, and listLoading is still false at that point, so the first tap retries.

Example one: the 待收款 tab (status 3) returns code 200 with an empty data array. Today the overlay disappears and the page is blank with no message. With the change, handler_ztmzq receives arg1 3, which matches selectIndex, and every page reads "暂无订单，点击刷新". Tapping it queries queryType=1&status=3 again.

Example two: on the 已完成 tab the server answers with code 500 and message "服务异常". Today the user sees the toast "服务异常" over a blank page. With the change the toast is the same, and because arg1 is 8 and selectIndex is 8, the empty view reads "服务异常，点击重试". Suppose instead a status 1 request fails after the user has moved to 待评价 (selectIndex 5). The toast still appears as before, but the text stays "正在加载…" until the status 5 result arrives.

Some edge cases. A row action such as delete or a status change reloads through httpData, so the page briefly shows the loading text behind the overlay, then the new rows. onTabSelected always loads, even while listLoading is true, so switching tabs is never blocked by a hung request. Rows still come only from handler_ztmzq, and dataList is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. The new imports are Gravity and FrameLayout. The text colour reuses R.color.xinhuise, which the tab titles already use.

A test should check several things. An empty successful response shows the no-orders text. A non-200 response shows its message plus the retry hint. A failure tagged with another status does not replace the loading text. Reselecting the current tab or tapping the empty view sends one query for the mapped status (8 for the 已完成 tab), and a second tap while it runs sends nothing. Pages built after the onCreate no-network path start with the network text.

@@ -24,12 +24,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +120,26 @@
      * A single adapter shared by the ListView of every tab page.
      */
     private JiShouDingDanBaseAdapter adapter;
+
+    private static final String LIST_STATE_LOADING = "正在加载…";
+    private static final String LIST_STATE_EMPTY = "暂无订单，点击刷新";
+    private static final String LIST_STATE_RETRY = "，点击重试";
+    private static final String EMPTY_VIEW_TAG = "emptyView";
+    /**
+     * The empty view of every page built so far. They all show the same text, because every page
+     * lists the same dataList; showListState updates them together.
+     */
+    private List<TextView> emptyViews = new ArrayList<>();
+    /**
+     * Text shown in place of the list while dataList is empty. Pages built later read it in
+     * instantiateItem.
+     */
+    private String listStateText = LIST_STATE_LOADING;
+    /**
+     * True from httpData until the result for the selected tab arrives. A tap on the empty view or
+     * a reselected tab does not reload while it is set.
+     */
+    private boolean listLoading = false;
     private int clickIndex;//点击的第几个item
     private int clickCZ;//点击的哪项操作 0=拒绝/1=签约/2=确认收款/5=删除/6=再次报价/7=联系电话
 
@@ -197,6 +219,9 @@
         if (tapIndex == 0) {
             if (!isNetConnected(JiShouDingDanActivity.this)) {
                 Toast.makeText(JiShouDingDanActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+                // The pages may not be built yet; they pick this text up when they are, and a tap
+                // on it retries.
+                showListState("请连接网络" + LIST_STATE_RETRY);
                 return;
             }
             httpData();
@@ -261,11 +286,11 @@
     }
 
     /**
-     * Tapping the tab that is already selected does not reload it.
+     * Tapping the tab that is already selected reloads it, unless a load is still running.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        reloadCurrentTab();
     }
 
     /**
@@ -675,6 +700,11 @@
         // again when it ends.
         blackView.setVisibility(View.VISIBLE);
         proBar.setVisibility(View.VISIBLE);
+        // Callers clear dataList before loading, so redrawing now replaces the old rows with the
+        // loading text until the result arrives.
+        listLoading = true;
+        showListState(LIST_STATE_LOADING);
+        adapter.notifyDataSetChanged();
         // Copied into a final local so the thread and its result message carry the value from this
         // call, not the value of a later tab.
         final int status = selectIndex;
@@ -689,7 +719,7 @@
                 // A null or empty response has no body to parse, so only a generic message is
                 // shown after the overlay is cleared.
                 if (requestjiekouNumber == null || requestjiekouNumber.length() == 0) {
-                    handler_null.sendEmptyMessage(0);
+                    handler_null.sendMessage(handler_null.obtainMessage(0, status, 0));
                     return;
                 }
                 JSONObject mJSONObject = null;
@@ -782,12 +812,14 @@
                         // getString throws and the catch shows 数据解析失败 instead.
                         Message msg = new Message();
                         msg.obj = mJSONObject.getString("message");
+                        msg.arg1 = status;
                         handler_ztmother.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.obj = "数据解析失败";
+                    msg.arg1 = status;
                     handler_ztmother.sendMessage(msg);
                 }
             }
@@ -803,10 +835,12 @@
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             Toast.makeText(JiShouDingDanActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
+            showListError(msg.arg1, "未获取到订单");
         }
     };
     /**
-     * Clears the overlay, then shows the error text carried in msg.obj.
+     * Clears the overlay, then shows the error text carried in msg.obj. If msg.arg1 is still the
+     * selected status, the text also stays in the empty view with a retry hint.
      */
     private Handler handler_ztmother = new Handler() {
         public void handleMessage(Message msg) {
@@ -814,6 +848,7 @@
             proBar.setVisibility(View.GONE);
             String str = (String) msg.obj;
             Toast.makeText(JiShouDingDanActivity.this, str, Toast.LENGTH_SHORT).show();
+            showListError(msg.arg1, str);
         }
     };
     /**
@@ -830,6 +865,9 @@
             // every page because they share the adapter.
             dataList.clear();
             dataList.addAll((List<List<String>>) msg.obj);
+            // Only visible when the array was empty; otherwise the rows cover it.
+            listLoading = false;
+            showListState(LIST_STATE_EMPTY);
             blackView.setVisibility(View.GONE);
             proBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -883,8 +921,51 @@
     }
 
     /**
-     * Supplies one page per title in titArr. Each page is a new ListView over the shared adapter,
-     * so every page shows the same dataList, which holds the selected tab's rows. The view itself
+     * Reloads the selected tab from the empty view or from a reselected tab. It does nothing while
+     * a load is still running, and without a network it only reports that.
+     */
+    private void reloadCurrentTab() {
+        if (listLoading) {
+            return;
+        }
+        if (!isNetConnected(JiShouDingDanActivity.this)) {
+            Toast.makeText(JiShouDingDanActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            showListState("请连接网络" + LIST_STATE_RETRY);
+            return;
+        }
+        dataList.clear();
+        httpData();
+    }
+
+    /**
+     * Ends a failed load for the given status. A failure for a tab that is no longer selected is
+     * ignored, so it cannot replace the text of the newer load.
+     */
+    private void showListError(int status, String text) {
+        if (status != selectIndex) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "加载失败";
+        }
+        listLoading = false;
+        showListState(text + LIST_STATE_RETRY);
+    }
+
+    /**
+     * Stores the text for empty pages and puts it on every page built so far.
+     */
+    private void showListState(String text) {
+        listStateText = text;
+        for (TextView emptyView : emptyViews) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Supplies one page per title in titArr. Each page is a frame holding a new ListView over the
+     * shared adapter and an empty view that the ListView shows while the adapter has no rows, so
+     * every page shows the same dataList, which holds the selected tab's rows. The frame itself
      * is the page key, which is why isViewFromObject checks identity and destroyItem casts the
      * object to a View.
      */
@@ -906,19 +987,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The page's empty view stops receiving state texts once the page is gone.
+            emptyViews.remove(page.findViewWithTag(EMPTY_VIEW_TAG));
+            container.removeView(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup arg0, int arg1) {
+            FrameLayout page = new FrameLayout(JiShouDingDanActivity.this);
             ListView listView = new ListView(JiShouDingDanActivity.this);
             listView.setDivider(new ColorDrawable(0xfff5f5f5));
             listView.setDividerHeight(30);
             listView.setAdapter(adapter);
             listView.setVerticalScrollBarEnabled(true);//显示滚动条
             listView.setOnItemClickListener(JiShouDingDanActivity.this);
-            arg0.addView(listView);
-            return listView;
+
+            // Shown by the ListView in place of itself whenever the shared adapter is empty; a tap
+            // reloads the selected tab.
+            TextView emptyView = new TextView(JiShouDingDanActivity.this);
+            emptyView.setTag(EMPTY_VIEW_TAG);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(getResources().getColor(R.color.xinhuise));
+            emptyView.setText(listStateText);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCurrentTab();
+                }
+            });
+
+            page.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+            emptyViews.add(emptyView);
+            arg0.addView(page);
+            return page;
         }
     }
 
